The surcharge page for a counter shows a top card while both the active switch and the standard switch are on. Turning either switch off does not hide it again. With only the standard switch off, the top card stays on screen above the weekend, night and holiday cards. With the active switch off, it stays visible on an otherwise empty page. The first display of the page also depends on whatever the layout says for the top card. The cards should always match the two switches, in any order of toggling and on first display.

setCards decides which cards the page shows outside standard mode. It has three branches. When isActive and isStandardActive are both true, it makes top VISIBLE and hides weekend, holiday and night. When only isActive is true, it makes the three detail cards VISIBLE. Otherwise it hides those three. Only the first branch touches top, so once top has been made visible, nothing in the non-standard path ever makes it GONE again.

The switch listeners show the effect. They write the new flag into mActivity.mSuggest and then call setCards. Take isActive true and isStandardActive true. The first branch runs: top VISIBLE, the other three GONE. Now the user turns the standard switch off. The second branch runs: weekend, holiday and night become VISIBLE, and top stays VISIBLE. The page now shows the "standard" card next to the individual surcharge cards, which is a contradiction. If the user instead turns the active switch off from the same starting point, the third branch hides the three detail cards, and top again stays VISIBLE. Suggestions are off, yet the page still shows the standard card.

The same gap affects first display. onCreateView calls setCards right after inflating. For a counter with isActive true and isStandardActive false, top is never set, so it keeps the layout's default visibility. I would have to check the layout to know that default. Either way, the correct state should not depend on it. The comment at that call already says the cards match the current flags as soon as the view appears. The code only delivers that for the three detail cards.

The intended rule follows from the existing branches. Top belongs to the state "active and using the standard", and the detail cards belong to "active and not using the standard". Both card groups should be GONE when suggestions are inactive. So top is VISIBLE exactly when isActive && isStandardActive, and the detail cards are VISIBLE exactly when isActive && !isStandardActive. Every call should set all four cards from these two values, so no card carries over state from an earlier combination.

The smallest fix would add top.setVisibility(View.GONE) to the second and third branches. That works, but it keeps the structure that caused the bug: each branch has to remember every card, and the three detail cards are still set line by line three times. Instead, I compute the two conditions once. I set top from the first, and I pass the second to a small private helper that sets weekend, holiday and night together. Then no branch can forget a card, and the rule reads directly off the code. The helper is private and used only by setCards, so nothing outside the class changes.

Standard mode stays exactly as it is. When isStandardSuggest is true, setCards hides top and leaves the other cards alone. The javadoc describes that behaviour, and the host creates the standard page through newInstance(true, -99). I have no evidence that the detail cards should be forced visible there, so I keep that branch and return early from it rather than touch those cards.

Edge cases. With isActive false and isStandardActive true, the old code hid the detail cards and left top untouched. The new code hides all four, so the standard switch alone shows nothing. That matches the rule, since the standard card only means something while suggestions are active. With isActive false and isStandardActive false, all four are GONE under both versions, except that top is now explicitly GONE. With isActive true and isStandardActive false, the detail cards are VISIBLE as before, and top is now GONE instead of keeping its previous state.

The listeners need no logic change. They already store the flag first and then call setCards, so the recomputation sees the new value. I add a short comment at the standard switch listener. It explains that the flag is stored even while isActive is off, and that top only appears once both flags are on. Otherwise, turning that switch on with no visible result could look like a bug to the next reader. The javadoc of setCards claims that top "is not changed" in the two lower cases, so I rewrite it to state the new rule, with an example of switching the standard off. The class header and the comment at the initial setCards call get a sentence saying that top is now always set outside standard mode.

The card fields are still assigned in onCreateView before the first setCards call, and the listeners only exist after that. So the helper never runs with null cards, the same as before. The retained-instance handling is unaffected: mActivity is read again in onCreateView, and setCards reads mSuggest through it on each call.

A test should drive the two switches through their combinations in both orders and check all four cards after each toggle. Going from both on to standard off must give top GONE and the three detail cards VISIBLE. Going from both on to active off must give all four GONE. Going from active off to active on with the standard on must give top VISIBLE and the detail cards GONE. A further check should inflate the page for a counter with isActive true and isStandardActive false and expect top GONE right away, without any toggle. In standard mode, top must be GONE and the detail cards must keep their layout visibility.

@@ -2,7 +2,8 @@
  * Shows the surcharge settings page for a counter inside ZaehlerEditActivity, with the arguments
  * deciding the mode. In standard mode only the top card is hidden. Otherwise two switches are
  * bound to the host's mSuggest object, and setCards shows or hides the top, weekend, night and
- * holiday cards from its isActive and isStandardActive flags. Switch changes go into mSuggest
+ * holiday cards from its isActive and isStandardActive flags. Outside standard mode every call
+ * sets all four cards, so top shows only while both flags are on. Switch changes go into mSuggest
  * immediately, and the card visibility is worked out again after each change. The card fields are
  * assigned in onCreateView, so setCards can only run after the view is inflated.
  */
@@ -126,7 +127,8 @@
 
 
         // Runs before the switches are bound, so the cards match the current flags as soon as the
-        // view appears. It depends on the card fields assigned just above.
+        // view appears. Outside standard mode it sets top as well, so a layout default for top
+        // cannot contradict the flags. It depends on the card fields assigned just above.
         setCards();
 
         // In standard mode the two top switches keep their layout defaults and get no listeners.
@@ -151,6 +153,8 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The flag is stored even while isActive is off; setCards keeps top
+                            // hidden in that case and shows it once both flags are on.
                             mActivity.mSuggest.isStandardActive = isChecked;
                             setCards();
                         }
@@ -162,33 +166,35 @@
 
 
     /**
-     * Visibility follows mSuggest. With isActive and isStandardActive both true, top shows and the
-     * three detail cards are hidden. With only isActive true, the three cards show and this branch
-     * does not change top. With isActive false, the three cards are hidden and top is not changed
-     * either. Example: isActive true and isStandardActive false gives weekend, holiday and night
-     * VISIBLE. In standard mode only top is hidden, and the other cards keep their current
-     * visibility.
+     * Visibility follows mSuggest, and outside standard mode every call sets all four cards, so no
+     * card keeps a state left over from an earlier combination of the switches. With isActive and
+     * isStandardActive both true, top shows and the three detail cards are hidden. With only
+     * isActive true, the three cards show and top is hidden. With isActive false, top and the
+     * three cards are hidden, whatever isStandardActive says. Example: going from both flags true
+     * to isStandardActive false gives weekend, holiday and night VISIBLE and top GONE. In standard
+     * mode only top is hidden, and the other cards keep their current visibility.
      */
     private void setCards(){
         if (isStandardSuggest) {
             top.setVisibility(View.GONE);
-        } else {
-
-            if (mActivity.mSuggest.isActive && mActivity.mSuggest.isStandardActive) {
-                top.setVisibility(View.VISIBLE);
-                weekend.setVisibility(View.GONE);
-                holiday.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
-            } else if (mActivity.mSuggest.isActive) {
-                weekend.setVisibility(View.VISIBLE);
-                holiday.setVisibility(View.VISIBLE);
-                night.setVisibility(View.VISIBLE);
-            } else {
-                weekend.setVisibility(View.GONE);
-                holiday.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
-            }
+            return;
         }
+
+        boolean active = mActivity.mSuggest.isActive;
+        boolean useStandard = active && mActivity.mSuggest.isStandardActive;
+
+        top.setVisibility(useStandard ? View.VISIBLE : View.GONE);
+        setDetailCardsVisible(active && !useStandard);
+    }
+
+    /**
+     * Shows or hides the weekend, holiday and night cards together.
+     */
+    private void setDetailCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weekend.setVisibility(visibility);
+        holiday.setVisibility(visibility);
+        night.setVisibility(visibility);
     }
 
 
